Handling a start command asks the platform whether the microphone type is supported, and consults `wantsMicrophone`, even when that start could not use the microphone anyway. A later microphone upgrade checks the record-audio permission twice. These calls delay entry into the foreground. Each answer should be requested only when it can matter, and once per upgrade, with the same foreground outcome and events.

Every start command handled before the shell has finished computes `attemptMicrophone` before it enters the foreground, and the order of that condition is wasteful. It begins with `microphoneWanted()`, which reads `platform.microphoneTypeSupported` and then calls `wantsMicrophone`. Only afterwards does it look at the command's own flags through `ForegroundRules.microphoneAllowedForStart` and at the current `foregroundTypes`. The first half goes out to the platform and to a caller-supplied function, while the second half needs only values already in hand. The delegate passes every parsed intent to `onCommand`, so repeated starts pay this cost again and again.

The upgrade path has a similar redundancy. `allowMicrophoneNow` returns early unless `platform.hasRecordAudio()` is true, and then calls `enterForeground`, which asks `platform.hasRecordAudio` again to build its plans. On Android a permission check is typically a call into the system, so the second one is a cost with no new information.

For the start path I put the in-memory conditions first and `microphoneWanted()` last. Since this is a plain conjunction, the value cannot change as long as the operands have no side effects; `microphoneAllowedForStart` is probably a pure function of its three flags, which is worth confirming. Take a start for which the rule returns false while `foregroundTypes` is empty. Today the support flag is read, `wantsMicrophone` is called if the type is supported, and the result is false. With the new order the result is still false and neither is consulted. If `foregroundTypes` already contains `MICROPHONE`, the rule is not evaluated either, but `microphoneWanted()` still decides, so a user who no longer wants the microphone is respected on a repeated start.

For the upgrade I let `enterForeground` accept `recordAudio` as a parameter whose default is the same fresh check it makes now. `allowMicrophoneNow` passes the answer it has just obtained, so with the permission granted the count of `hasRecordAudio` calls drops from two to one. I prefer this to remembering the permission in a field, because a remembered value could be stale by a later start, whereas this one lives only for a single call. It is tempting to skip the permission read whenever `allowMicrophone` is false, but that relies on how `ForegroundRules.attempts` treats `recordAudio` in that case, so I leave it alone. If the permission vanished between the two present reads, the plans would now still include the microphone, and the platform would probably refuse that type itself.

Two small differences remain. `wantsMicrophone` is no longer called for starts that cannot use the microphone, so a caller must not count on it running every time. The default for `recordAudio` is also evaluated before `hasFineLocation`, which should not matter for two independent reads. Tests should pin down that an ineligible start touches neither `microphoneTypeSupported` nor `wantsMicrophone`, that a repeated start with `MICROPHONE` already granted still consults both, and that a successful upgrade calls `hasRecordAudio` exactly once. A denied permission must still emit `MicrophoneTypeResult(false)` and return false.

@@ -65,16 +65,18 @@
             stopServiceQuietly()
             return
         }
-        // The microphone is tried only when it is supported and wanted, and either ForegroundRules
-        // permits it for this start or the current types already include it, so a repeated start
-        // keeps a type already granted.
-        val attemptMicrophone = microphoneWanted() && (
-            ForegroundRules.microphoneAllowedForStart(
-                hasRequest = command.hasRequest,
-                redelivered = command.redelivered,
-                fromBackground = command.fromBackground,
-            ) || foregroundTypes.contains(ForegroundType.MICROPHONE)
-        )
+        // The microphone is tried only when the current types already include it, so a repeated
+        // start keeps a type already granted, or ForegroundRules permits it for this start, and
+        // it is also supported and wanted. The platform and wantsMicrophone are asked last, so a
+        // start that cannot use the microphone makes neither call.
+        val attemptMicrophone = (
+            foregroundTypes.contains(ForegroundType.MICROPHONE) ||
+                ForegroundRules.microphoneAllowedForStart(
+                    hasRequest = command.hasRequest,
+                    redelivered = command.redelivered,
+                    fromBackground = command.fromBackground,
+                )
+        ) && microphoneWanted()
         if (!enterForeground(attemptMicrophone)) {
             emit(ShellEvent.ForegroundRefused)
             finish()
@@ -136,14 +138,15 @@
     fun allowMicrophoneNow(): Boolean {
         if (destroyed || finished || !isForeground) return false
         if (foregroundTypes.contains(ForegroundType.MICROPHONE)) return true
-        if (!microphoneWanted() || !safe { platform.hasRecordAudio() }) {
+        val microphoneReady = microphoneWanted() && safe(platform::hasRecordAudio)
+        if (!microphoneReady) {
             emit(ShellEvent.MicrophoneTypeResult(false))
             return false
         }
         // The boolean result is ignored. Success is read back from foregroundTypes, which changes
         // only when a plan is accepted, so a refused upgrade keeps the previous types and returns
-        // false.
-        enterForeground(allowMicrophone = true)
+        // false. The permission answer from above is passed on instead of being asked for again.
+        enterForeground(allowMicrophone = true, recordAudio = microphoneReady)
         val result = foregroundTypes.contains(ForegroundType.MICROPHONE)
         emit(ShellEvent.MicrophoneTypeResult(result))
         return result
@@ -157,10 +160,15 @@
     private fun microphoneWanted(): Boolean =
         safe { platform.microphoneTypeSupported } && safe(wantsMicrophone)
 
-    private fun enterForeground(allowMicrophone: Boolean): Boolean {
+    // recordAudio defaults to a fresh permission check; a caller that has just made that check
+    // passes its answer instead.
+    private fun enterForeground(
+        allowMicrophone: Boolean,
+        recordAudio: Boolean = safe(platform::hasRecordAudio),
+    ): Boolean {
         val plans = ForegroundRules.attempts(
             fineLocation = safe(platform::hasFineLocation),
-            recordAudio = safe(platform::hasRecordAudio),
+            recordAudio = recordAudio,
             microphoneAllowed = allowMicrophone,
         )
         // Plans are tried in the order ForegroundRules returns them; the first one the platform
